The rules for how each setting type is written to the settings file are split between load and save. They are also expressed differently in each: typed setters on one side, string conversion on the other, and a Color branch in both. Supporting another field type means keeping two scattered branches in step. I'd like the stored form of each type defined once, with both directions side by side and the file format unchanged.

Today load walks the public fields and picks a branch on the field's type. An int goes through setInt with Integer.parseInt, a boolean through setBoolean with Boolean.valueOf(value).booleanValue(), a Color through set with new Color(Integer.parseInt(value)), and anything else is set as the raw string. save handles the reverse on its own. It turns a Color into the String.valueOf of its getRGB and passes everything else through String.valueOf. The encoding therefore lives in two places and in two shapes. The int and boolean cases in save are only implicit in String.valueOf, and the Color rule is written twice. If someone adds, say, a long setting, they have to remember both spots and get them to agree.

I want two small private static helpers next to each other. parseValue takes a field type and the stored text and returns the value as an object. formatValue takes the field's current value and returns its stored text. load then collapses to one fields[i].set call, and save to one setProperty call. Field.set unwraps an Integer or Boolean into an int or boolean field, so setInt and setBoolean are not needed. That means one setter path serves every type. I considered keeping the typed setters and only pulling the conversions out. That would leave the type dispatch in load and split the logic again. I also considered a per-type table of converters, but for four cases it is more machinery than the plain if chain.

Behaviour must stay identical, including the errors. Integer.valueOf and Integer.parseInt both throw NumberFormatException on bad text, and load still catches it and keeps the default. IllegalAccessException is still caught in both loops. A field of some other type still gets the raw string handed to set, as it does now, so nothing changes there either. Because the helpers are methods and not fields, getFields never sees them. The stored format is exactly what it was, so existing settings files load the same.

Two examples. For boardColour at its default of new Color(0, 110, 60), getRGB gives 0xFF006E3C. That is stored as "-16748996" today and still is through formatValue. Loading "-16748996" builds new Color(-16748996), which is RGB 0x006E3C again, in both versions. For port with the stored text "43x1", Integer.parseInt throws today. Integer.valueOf throws the same NumberFormatException in parseValue, so port stays at 4321.

A test should save a config with non-default values of each kind and load it into a fresh instance. It should use an int, a boolean, a Color and a String, and check that they round-trip. It should also check that an unparsable int or Color leaves the default in place. Callers read and write the public fields directly, and none of those fields change.

@@ -82,6 +82,30 @@
 	// invitations
 	public String declineMessage = "Sorry, I don't want to play now.";
 
+	/*
+	 * The stored form of each setting, kept in one place for both directions: an int or boolean as
+	 * its text, a Color as its packed RGB int, anything else as String.valueOf gives it.
+	 */
+	private static Object parseValue(Class type, String value) {
+		if (type == int.class)
+			return Integer.valueOf(value);
+
+		if (type == boolean.class)
+			return Boolean.valueOf(value);
+
+		if (type == Color.class)
+			return new Color(Integer.parseInt(value));
+
+		return value;
+	}
+
+	private static String formatValue(Object value) {
+		if (value instanceof Color)
+			return String.valueOf(((Color) value).getRGB());
+
+		return String.valueOf(value);
+	}
+
 	public final void load() throws IOException {
 		GameFile file = ResourceRegistry.getRoot().getChild("settings");
 
@@ -111,16 +135,7 @@
 				continue;
 
 			try {
-				Class type = fields[i].getType();
-
-				if (type == int.class)
-					fields[i].setInt(this, Integer.parseInt(value));
-				else if (type == boolean.class)
-					fields[i].setBoolean(this, Boolean.valueOf(value).booleanValue());
-				else if (type == Color.class)
-					fields[i].set(this, new Color(Integer.parseInt(value)));
-				else
-					fields[i].set(this, value);
+				fields[i].set(this, parseValue(fields[i].getType(), value));
 			}
 			catch (NumberFormatException nfe) {
 			}
@@ -135,12 +150,7 @@
 
 		for (int i = 0; i < fields.length; i++) {
 			try {
-				Object value = fields[i].get(this);
-
-				if (value instanceof Color)
-					value = String.valueOf(((Color) value).getRGB());
-
-				properties.setProperty(fields[i].getName(), String.valueOf(value));
+				properties.setProperty(fields[i].getName(), formatValue(fields[i].get(this)));
 			}
 			catch (IllegalAccessException iae) {
 			}
